A disclosure screen that receives no steps, or a step whose text is blank, renders without any sign that something is wrong, so the customer sees an incomplete explanation and developers have nothing to search for. Such content should leave a warning in the device log that identifies the disclosure and the affected step numbers. The warning should not repeat on every redraw, and the screen itself must look the same.

The steps are drawn by `data.sections.forEachIndexed`, which hands each item and its shifted index to `StepInstructionContent`. Nothing there looks at what the list holds. An empty list means the loop body never runs, so the column has no rows. An item with a blank `title` still goes through the loop like any other, and the result is probably a number with nothing beside it. Both cases are valid to the compiler and throw nothing, so a mistake in the supplied content only shows up when somebody looks at the screen.

I want a warning rather than a `require` check or a placeholder. Throwing would turn a content mistake into a crash, and filtering out blank items would renumber the remaining steps and hide the mistake further. The check belongs in the steps column, because that is where the gap arises and where every disclosure's sections pass through. I use `Log.w` from the platform, which needs no new dependency.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so it goes inside a `LaunchedEffect`. I could key that effect on the whole data object, but this relies on its equality, and a caller that rebuilds the object might restart the effect each time. Keying on the title, the number of sections and the list of blank step numbers avoids this, since these compare by value. The warning then appears once when the steps enter the composition, and again only if one of those values changes. Recreating the screen logs it again, which I find acceptable.

Take three sections titled "Review", "" and "Confirm". Today all three go to `StepInstructionContent` as steps 1, 2 and 3, and nothing is logged. With the check, the same three calls happen, and the log gains a warning that the disclosure has blank text in steps [2] of 3. The position is converted with `incrementIndexForStep`, so index 1 is reported as 2, matching the number passed for display. With an empty list, the column stays without rows as now, but a warning says that the disclosure has no sections. Fully populated sections log nothing. A title made only of spaces counts as blank, because `isBlank` treats whitespace that way.

The message includes the disclosure title, because without it a reader could not tell which screen is affected, but it leaves out the text of the steps. The new composable emits no layout, so the rows keep their positions. A test should pin down the three cases of no sections, one blank step and complete sections, and should also check that a recomposition with equal values adds no second warning. Local JVM tests that render faulty content may need a working `Log`, for example through Robolectric, and that still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -179,6 +181,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Emits no layout, so it does not affect the spacing of the step rows.
+        LogSectionGaps(data = data)
+
         // forEachIndexed counts from zero, so each index is shifted before display. The first
         // section shows "1" and the second shows "2".
         data.sections.forEachIndexed { index, item ->
@@ -279,6 +284,32 @@
  */
 private fun Int.incrementIndexForStep() = plus(1)
 
+private const val LOG_TAG = "DisclosureInfo"
+
+/**
+ * Logs a warning when the sections leave a gap on the screen: no steps at all, or steps with blank
+ * text. The effect is keyed on the values it reports, so a recomposition with the same values does
+ * not repeat the warning. Steps are reported by their displayed number, never by their text.
+ */
+@Composable
+private fun LogSectionGaps(data: DisclosureInfoData) {
+    val sectionCount = data.sections.size
+    val blankSteps = data.sections.indices
+        .filter { data.sections[it].title.isBlank() }
+        .map { it.incrementIndexForStep() }
+
+    LaunchedEffect(data.title, sectionCount, blankSteps) {
+        if (sectionCount == 0) {
+            Log.w(LOG_TAG, "Disclosure \"${data.title}\" has no sections, so no steps are shown")
+        } else if (blankSteps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Disclosure \"${data.title}\" has blank text in steps $blankSteps of $sectionCount"
+            )
+        }
+    }
+}
+
 /**
  * Sample data for an order placed while the market is closed. It includes a subtitle, a content
  * title, two steps and a disclaimer, and leaves every content description null.
